The hearing test is covered by one long test method that runs three different stories in a row: a test left half way, a whole test whose result is put in use, and a test where the right earbud comes out. When an early story breaks, the later ones never run, and the failure only names the whole. Each story should pass or fail by itself, with every present check kept. The earbud story should also make sure that the result saved earlier is the one still there, since today it only counts the saved results.

The present method, hearingTestPlaysTonesAndSavesTheResult, connects an earphone, starts a hearing test and leaves it, clears the played tones, takes a whole test, puts the result in use, then takes a third test with the right earbud out. All of that sits behind a single @Test. Its name describes only the middle story, so the other two are found by reading the comments inside the body.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose leaving the page no longer makes the earphone stop: earphone.hearingTest stays true, the await returns false, and assertTrue throws. Nothing about saved curves, the list or the missing earbud is then checked, although those may be perfectly fine. With separate methods the same fault fails the half-way case alone, and the other two still report what they find.

The stories are not fully independent, though, and a careless split would lose coverage. The last assertion expects exactly one saved result, and that one exists only because the whole test ran before it. If I moved the earbud story out and changed the expectation to an empty list, I would no longer check that an earlier result survives. So the earbud case has to make its own earlier result first, and put it in use as happens today.

The half-way story has a similar hidden link. Today the whole test is started after an abandoned one, which quietly shows that an abandoned test does not stand in the way of a later one. If the half-way case ended at saved().isEmpty(), that would go. I therefore let it continue: clear the tones, start again, and answer to the end, expecting the new result to be the only one saved.

That means all three cases need a completed test, and all three need a connected earphone. I want those steps in shared helpers, not copied three times. The connecting helper takes the existing order as it is: bond the device, set it up in the repository, put both earbuds in, start the earphone, connect A2DP, wait for the link, and assert that the app sees it connected. It returns the EarphoneStandIn, the only object the cases use afterwards.

The helper that finishes a test keeps its checks inside. It answers with the same limit of 200, asserts that there are 12 results, waits for the ready text on the screen, and waits for the result page with one saved result. It returns the detecting fragment because the main case still compares detectionId with the saved uid. Every case that finishes a test now makes these checks, so moving them weakens nothing.

Using the result is needed twice: once where the list's switch is examined, and once to prepare the earbud case. That helper taps the button, waits for the earphone's profile and the list page, and asserts the profile, the page and the toast. I pass the id in as an int, which fits because switchOf already receives detecting.detectionId as the saved uid. The switch and layout checks stay in the main case, where they belong.

The texts come from app.getString today. In the helpers I read them through the activity, which is already a parameter, so I need not pass the application along as well. The resource ids are unchanged, and both contexts should give the same language in this setup. The comparisons themselves stay exact.

I considered a @Before method with fields for the application and the earphone. It would work, but the present code passes its objects explicitly, and startTest already takes both of them. A static helper follows that style and leaves each case readable from its first two lines. I also considered keeping one method and only extracting the stages, but then the first failure would still hide the rest.

There is one real gap to close in the earbud story. assertEquals(1, saved().size()) says how many results there are, not which. Take an earlier result with id 7 and a broken test with id 8. If the page wrongly replaced the first with the second, the list would hold only 8, its size would be 1, and the present check would pass. Comparing the remaining uid with the earlier id gives "7" against "8", and the case fails as it should.

For the right behaviour with the same ids, the list holds only 7, so both the count and the uid agree. The count stays, because the uid comparison alone would miss an extra row added behind the first. The uid is compared as String.valueOf of the id, the same form that the main case already uses for its saved result.

The played tones need care once the stories move. Today they are cleared before the second and the third start, so that answering begins from the first tone of the new test. The half-way case and the earbud case each start two tests, so each clears once in between. The main case starts only one on a freshly made earphone and needs no clearing, which also keeps its check of every ear and frequency limited to that one run.

The split does ask more of isolation between methods. Each case now counts on no results being saved when it begins, and the finishing helper waits for exactly one. The application is probably new for each method, and its storage with it, but whether the repository behind saved() lets go of earlier data still has to be checked by running the three together and in different orders. If something did leak, these exact counts would show it and not hide it.

The cost is time: five tests are started across the three methods where there are three today, four of them finishing with a saved result or a dialog beyond the abandoned one. I accept that, because each case then carries its own preparation and can be run alone. The existing method keeps its name, which now fits what it does, and the two new names say what must not be saved. No imports change, since every type involved is already in use here.

@@ -102,6 +102,20 @@
     private static boolean connected() {
         EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(ADDRESS);
         return earphone != null && earphone.getConnectionState() == 2;
+    }
+
+    /** A bonded earphone with both earbuds in the ears, once the app is connected to it. */
+    private static EarphoneStandIn connect(Application app) throws Exception {
+        BluetoothDevice device = EarphoneSetup.bonded(app, ADDRESS, EarphoneSetup.NAME, new WhitelistConfigDTO.Function());
+        EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
+        EarphoneStandIn earphone = new EarphoneStandIn(device);
+        earphone.inEar.add(1);
+        earphone.inEar.add(2);
+        earphone.start();
+        EarphoneSetup.connectA2dp(app, device);
+        EarphoneSetup.waitForLink(ADDRESS);
+        assertTrue(EarphoneSetup.await(HearingTestTest::connected));
+        return earphone;
     }
 
     /** Opens the hearing enhancement page, taps "Start" and the prepare page's start: the detecting page. */
@@ -156,18 +170,31 @@
         }
     }
 
+    /** Answers the activity's running test to its end: its result is shown, and is the only one saved. */
+    private static HearingEnhancementDetectingFragment finish(EarphoneStandIn earphone, HearingEnhancementActivity activity) throws Exception {
+        HearingEnhancementDetectingFragment detecting = (HearingEnhancementDetectingFragment) activity.currentFragment;
+        answer(earphone, detecting, 200);
+        assertEquals(12, detecting.results.size());
+        // At its end the status text says "Result ready", on the screen.
+        String ready = activity.getString(R.string.melody_ui_hearing_enhance_detect_result_status_text);
+        assertTrue(EarphoneSetup.await(() -> onScreen(detecting.getStatusText()) && ready.contentEquals(detecting.getStatusText().getText())));
+        assertTrue(EarphoneSetup.await(() -> activity.currentFragment instanceof HearingEnhanceDetectFragment && saved().size() == 1));
+        return detecting;
+    }
+
+    /** Taps the result page's "Use this result": the earphone puts the result in use and the list is shown. */
+    private static void use(EarphoneStandIn earphone, HearingEnhancementActivity activity, int detectionId) throws Exception {
+        shown(activity, R.id.button_use_this_result).performClick();
+        EarphoneSetup.await(() -> earphone.hearingProfile == detectionId && activity.currentFragment instanceof HearingEnhancementListFragment);
+        assertEquals(earphone.requests.toString(), detectionId, earphone.hearingProfile);
+        assertTrue(activity.currentFragment instanceof HearingEnhancementListFragment);
+        assertEquals(activity.getString(R.string.melody_ui_hearing_enhancement_enabled_toast_content), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void hearingTestPlaysTonesAndSavesTheResult() throws Exception {
+    public void hearingTestLeftHalfWaySavesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = EarphoneSetup.bonded(app, ADDRESS, EarphoneSetup.NAME, new WhitelistConfigDTO.Function());
-        EarphoneRepository2.getInstance().setupDevice(app, ADDRESS);
-        EarphoneStandIn earphone = new EarphoneStandIn(device);
-        earphone.inEar.add(1);
-        earphone.inEar.add(2);
-        earphone.start();
-        EarphoneSetup.connectA2dp(app, device);
-        EarphoneSetup.waitForLink(ADDRESS);
-        assertTrue(EarphoneSetup.await(HearingTestTest::connected));
+        EarphoneStandIn earphone = connect(app);
 
         // A test left half way: the earphone stops it and nothing is saved.
         ActivityController<HearingEnhancementActivity> first = startTest(app, earphone);
@@ -181,17 +208,20 @@
         first.pause().stop().destroy();
         assertTrue(EarphoneSetup.await(() -> !earphone.hearingTest));
         assertTrue(saved().isEmpty());
+
+        // The next test isn't held up by it: taken to its end, its result is saved.
         earphone.hearingTones.clear();
+        finish(earphone, startTest(app, earphone).get());
+    }
+
+    @Test
+    public void hearingTestPlaysTonesAndSavesTheResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = connect(app);
 
         // The whole test: each frequency of each ear, then the earphone's curves, and the result is saved and shown.
         HearingEnhancementActivity activity = startTest(app, earphone).get();
-        HearingEnhancementDetectingFragment detecting = (HearingEnhancementDetectingFragment) activity.currentFragment;
-        answer(earphone, detecting, 200);
-        assertEquals(12, detecting.results.size());
-        // At its end the status text says "Result ready", on the screen.
-        String ready = app.getString(R.string.melody_ui_hearing_enhance_detect_result_status_text);
-        assertTrue(EarphoneSetup.await(() -> onScreen(detecting.getStatusText()) && ready.contentEquals(detecting.getStatusText().getText())));
-        assertTrue(EarphoneSetup.await(() -> activity.currentFragment instanceof HearingEnhanceDetectFragment && saved().size() == 1));
+        HearingEnhancementDetectingFragment detecting = finish(earphone, activity);
         HearingEnhancementEntity result = saved().get(0);
         assertEquals(String.valueOf(detecting.detectionId), result.getUid());
         // Each frequency of each ear was played, and each found level is near where the user starts to hear.
@@ -224,11 +254,7 @@
         assertTrue(description.getGlobalVisibleRect(new Rect()));
 
         // "Use this result": the earphone puts it in use, the page says hearing enhancement is on and shows the list.
-        shown(activity, R.id.button_use_this_result).performClick();
-        EarphoneSetup.await(() -> earphone.hearingProfile == detecting.detectionId && activity.currentFragment instanceof HearingEnhancementListFragment);
-        assertEquals(earphone.requests.toString(), detecting.detectionId, earphone.hearingProfile);
-        assertTrue(activity.currentFragment instanceof HearingEnhancementListFragment);
-        assertEquals(app.getString(R.string.melody_ui_hearing_enhancement_enabled_toast_content), ShadowToast.getTextOfLatestToast());
+        use(earphone, activity, detecting.detectionId);
         // The list's row of the result shows it in use: its switch on, at the row's end.
         EarphoneSetup.await(() -> switchOf(activity, detecting.detectionId) != null && switchOf(activity, detecting.detectionId).isChecked());
         COUISwitch inUse = switchOf(activity, detecting.detectionId);
@@ -239,6 +265,17 @@
         title.getLocationInWindow(titleAt);
         inUse.getLocationInWindow(switchAt);
         assertTrue(switchAt[0] >= titleAt[0] + title.getWidth());
+    }
+
+    @Test
+    public void hearingTestWithAnEarbudOutKeepsOnlyTheEarlierResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EarphoneStandIn earphone = connect(app);
+
+        // An earlier whole test, its result saved and in use.
+        HearingEnhancementActivity earlier = startTest(app, earphone).get();
+        int earlierId = finish(earphone, earlier).detectionId;
+        use(earphone, earlier, earlierId);
 
         // The right earbud taken out once the test runs: the earphone has no curve for it, and the page shows the code's dialog.
         earphone.hearingTones.clear();
@@ -252,7 +289,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.melody_ui_hearing_check_result_title), String.valueOf(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
         assertEquals(offer, String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-        // The result without its curve isn't saved.
+        // The result without its curve isn't saved: the earlier one is still there, alone.
         assertEquals(1, saved().size());
+        assertEquals(String.valueOf(earlierId), saved().get(0).getUid());
     }
 }
